The trigger entity stores several settings in loose types. The trigger name may be a plain string or a map of names by language, and the 0/1 switches for the scheduled task and third-party messages are raw values. Every caller has to check types and compare literals, and a mistake goes unnoticed. Callers should be able to read the name as text for a preferred language with a sensible fallback, read all names by language, and read each of the three switches as a plain yes or no. Existing accessors and the JSON must stay exactly the same.

The entity is mostly a bag of accessors, and its own comments admit where that hurts. getTriggername returns Object, and its comment tells callers to check the type before using it. getIsUsed returns a String, and its comment warns that callers must compare it with "1" and not with the number 1. Both warnings push work onto every reader of the record that the record could do once.

The name is the worse of the two. I know that MessageSetServiceImpl passes a nameMap to setTriggername in one place and the value of triggerBase.getTriggername() in another, so both shapes are realistic inputs. MessageUsTpaConfigController obtains such an entity from getTriggerData. Any code that simply turns the name into text works for the string shape and quietly produces the printed form of a map for the other.

Take a stored map with zh_CN mapped to an empty string and en mapped to Approval. Today getTriggername hands back that map, and calling toString on it gives {zh_CN=, en=Approval}, which nobody wants on a screen. With the new triggernameFor, asking for zh_CN with en as the fallback gives Approval. The blank zh_CN entry counts as missing, so it does not win over a usable name.

I want the lookup to have three steps: the requested language, then the caller's fallback, then the first usable name in the map. The last step matters because a trigger that has any name at all should not show up nameless. If the map holds no usable text, the answer is null, which is the same thing a caller sees when no name was stored. Either language argument may be null and simply matches nothing.

A name stored as a plain string carries no language, so it comes back as it is whatever language is requested. If the stored value is Approval, asking for en or for zh_CN gives Approval both times. I deliberately leave a blank plain string alone instead of turning it into null, because there is nothing else to fall back to and the caller may want to know what was stored.

The map is typed only as Object, so I cannot assume its keys and values are strings. Reading it through wildcards and converting each key and value with toString avoids an unchecked cast, which could fail later at some distant line. Entries with a null key, a null value or blank text are skipped. If two distinct keys convert to the same text, the later one wins; that is unlikely enough that I accept it.

The filtering belongs in one method, triggernameByLanguage, which returns the usable names keyed by language, and the single-name lookup builds on it. A screen that shows all translations can use it directly. It returns a fresh LinkedHashMap, so changing the result does not touch the entity, and the order follows the stored map. When the stored map has no defined order, the last fallback step is equally undefined, which is one more reason to let the caller name a fallback language.

I considered narrowing the type of getTriggername or normalising the value in setTriggername. Either would change what existing callers pass or receive, and normalising would also change the JSON, since Jackson writes whatever was stored. The service hands over both shapes today and has to keep compiling and behaving the same. Separate read methods beside the untouched accessors are the compatible route.

Serialization decides how the new methods are named. Jackson treats public methods without arguments whose names start with get, or with is for booleans, as properties, so something like isTpaConfigOn would add a new key to every written record. I could put an ignore annotation on each method, but that is easy to forget on the next one, and other tools that follow bean naming would still pick them up. Names such as scheduledTaskOn and triggernameByLanguage stay outside the pattern altogether. The header comment should record this, so that nobody renames them into trouble.

For the switches I use one private constant for the value that means on. isUsed holds text, so scheduledTaskOn compares it with the text form of that constant, and a null isUsed gives false without a special case. Today a caller who writes a comparison between getIsUsed and the Integer 1 through equals gets false even when "1" is stored; the compiler accepts it and nothing complains. With the new method, "1" gives true and "0" gives false.

tpaConfigOn and tpaSelectOn need an explicit null check, because comparing a null Integer with an int would throw on unboxing. A value of 1 gives true; null, 0 and 2 all give false. I treat unexpected values as off instead of throwing, since these are read helpers on a record that may hold older data, and an exception while rendering a settings page would be a poor trade for a strange number.

I keep the two third-party switches independent. It is tempting to answer false for tpaSelect whenever tpaConfig is off, but nothing in the entity says that one governs the other, and a caller who needs both can combine them. Building that rule in here would be a guess about behaviour that probably lives in the message service, and it would be hard to notice if it were wrong.

A few comments have to move with the code. The header says that the way creator is written is the only behaviour beyond plain getters and setters, which stops being true, so it must describe the read methods too. The comments on getTriggername and getIsUsed should point to the new methods instead of telling every caller to do the check. The serialVersionUID stays as it is: the instance fields do not change, and a static constant takes no part in Java serialization, so saved instances stay readable.

Tests should pin down the name lookup for a plain string, for a map that has the requested language, for one where only the fallback has text, for one where neither matches but another name exists, and for a map with only blanks. The switches need null, the on value, the off value and one odd value each. The most valuable check is that an entity with everything filled in serializes to JSON with no keys named after the new methods, since that is the promise most easily broken by a later rename.

@@ -2,8 +2,10 @@
  * Jackson-mapped entity for one trigger base record, adding trigger, form, app, tenant,
  * message-link and third-party-message settings to the fields inherited from TriggerBaseBean.
  * Fields that are null are left out of the JSON, and unknown JSON properties are skipped when
- * reading. The only behaviour beyond plain getters and setters is how creator is written: as a
- * JSON string rather than a number.
+ * reading. Two things go beyond plain getters and setters. creator is written as a JSON string
+ * rather than a number, and a few read methods give the loosely typed settings (the trigger name
+ * and the 0/1 switches) as plain values. Those methods are deliberately not named get... or is...,
+ * so Jackson does not take them for properties and they never appear in the JSON.
  */
 package com.zalmevel.ebuilder.form.message.entity;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 触发器基础表(trigger_base_mul)表实体
@@ -28,6 +32,12 @@
      */
     private static final long serialVersionUID = 1621216187677L;
 
+    /**
+     * The value that means "on" in the 0/1 switches. isUsed holds it as text, tpaConfig and
+     * tpaSelect hold it as a number.
+     */
+    private static final int SWITCH_ON = 1;
+
     //id
     private String id;
 
@@ -119,13 +129,57 @@
     }
 
     /**
-     * Typed as Object, so Jackson writes whatever value was stored, such as a string or a map, and
-     * callers must check its type before using it.
+     * Typed as Object, so Jackson writes whatever value was stored, such as a string or a map.
+     * Callers that need text should use triggernameFor or triggernameByLanguage, which handle both
+     * shapes, rather than check the type themselves.
      */
     public Object getTriggername() {
         return triggername;
     }
 
+    /**
+     * Returns the trigger name as text. A name stored as a map is looked up by language, then by
+     * fallbackLanguage, and failing both the first usable name in the map is taken. A name that is
+     * not a map has no language and is returned as it is.
+     *
+     * @param language         key of the preferred language, may be null
+     * @param fallbackLanguage key to try when the preferred language has no name, may be null
+     * @return the name, or null if none is stored or the map holds no usable name
+     */
+    public String triggernameFor(String language, String fallbackLanguage) {
+        if (!(triggername instanceof Map)) {
+            return triggername == null ? null : triggername.toString();
+        }
+        Map<String, String> names = triggernameByLanguage();
+        if (names.containsKey(language)) {
+            return names.get(language);
+        }
+        if (names.containsKey(fallbackLanguage)) {
+            return names.get(fallbackLanguage);
+        }
+        return names.isEmpty() ? null : names.values().iterator().next();
+    }
+
+    /**
+     * Returns the usable names keyed by language, in the order of the stored map. Entries without a
+     * key or with blank text are left out. The result is a new map, so changing it does not change
+     * this entity. It is empty when the name is not stored as a map.
+     */
+    public Map<String, String> triggernameByLanguage() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (triggername instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) triggername).entrySet()) {
+                Object language = entry.getKey();
+                Object name = entry.getValue();
+                if (language == null || name == null || name.toString().trim().isEmpty()) {
+                    continue;
+                }
+                names.put(language.toString(), name.toString());
+            }
+        }
+        return names;
+    }
+
     public void setTriggername(Object triggername) {
         this.triggername = triggername;
     }
@@ -187,13 +241,21 @@
     }
 
     /**
-     * The 0/1 flag is stored as a String, so callers must compare it with "1" rather than with the
-     * number 1.
+     * The 0/1 flag is stored as a String. Use scheduledTaskOn to read it as a boolean rather than
+     * compare the text.
      */
     public String getIsUsed() {
         return isUsed;
     }
 
+    /**
+     * Tells whether the scheduled task is enabled, that is whether isUsed is "1". Null and any
+     * other text count as not enabled.
+     */
+    public boolean scheduledTaskOn() {
+        return String.valueOf(SWITCH_ON).equals(isUsed);
+    }
+
     public void setIsUsed(String isUsed) {
         this.isUsed = isUsed;
     }
@@ -309,4 +371,20 @@
     public void setTpaSelect(Integer tpaSelect) {
         this.tpaSelect = tpaSelect;
     }
+
+    /**
+     * Tells whether tpaConfig is switched on, that is whether it is 1. Null and any other number
+     * count as off.
+     */
+    public boolean tpaConfigOn() {
+        return tpaConfig != null && tpaConfig == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether tpaSelect is switched on, that is whether it is 1. Null and any other number
+     * count as off. tpaConfig is not consulted, so a caller that needs both must ask for both.
+     */
+    public boolean tpaSelectOn() {
+        return tpaSelect != null && tpaSelect == SWITCH_ON;
+    }
 }
